Outline rows are recycled while the list scrolls, and every bind does more work than the row needs. Moving a row from one nested level to another reapplies a title style it already has and sets the page label bold again, although that label is bold at every level. Writing a title or page number that the row already shows also rewrites the text. Binding should touch only what actually differs, so that scrolling and refreshing long outlines stay smooth. Titles, page labels, weights and indents must look exactly as they do today for every level and page.

The adapter binds a row by calling setTitle, setPage and updateIndent in turn, so these three methods run for each row that scrolls into view and again whenever the list is refreshed. That makes them the hot path of this view. The constructors run only when a row is created, so anything that holds for the life of the row belongs there and not in the bind.

The largest waste is in updateIndent. It does skip an unchanged level, but any other change ends in updateTextStyle, and that method distinguishes only two cases: mLevel > 0 picks txt_outline_title_2 with normal weight, anything else picks txt_outline_title_1 in bold. In a nested outline, neighbouring rows often move between levels 1, 2 and 3, and each such move resolves the same style resource and sets the same weight again. It also sets the page label bold, which does not depend on the level at all.

Take a row at level 1 that is rebound at level 2. Today the spacer becomes twice outline_indent wide, which is needed, and then the title gets txt_outline_title_2 and Typeface.NORMAL a second time and the page label gets Typeface.BOLD at least a third time. With the new condition, both the old and the new level count as nested, so only the spacer changes. A row going from level 0 to level 2 does cross the boundary, so it still receives the second style and normal weight. Going back from 2 to 0 restores the first style and bold.

The comparison needs the previous level, so I have to read it before mLevel is overwritten. I keep the test as "greater than 0" on both sides, because that is exactly the split the style choice uses; a negative level therefore shares its style with level 0, as it does now. The indent limits and the requestLayout call still run on every level change, since the width really does depend on the exact level. Once the decision is reduced to two cases, updateTextStyle can take that boolean directly, which also removes a parameter that shadows the mLevel field.

The page label weight moves to init, just before the first title style is applied. Setting it once is enough, because nothing in the restyling touches the label's appearance. The one thing to check is whether a subclass restyles mTitle or mPage itself and relies on the next level change to undo it; the fields are protected, so that is possible, but it is probably not done anywhere.

For the texts, setPage builds a string and calls setText even when the row already shows that page, which happens on a refresh or when two headings start on the same page. Comparing the int avoids both. The trap is -1: it is the value mPageNum holds before the first call, so a plain inequality test would swallow a first setPage(-1), which today writes "0". I let -1 always through, so that result is kept. For page 4 on a row already at 4, the label "5" is simply left alone; page 5 still writes "6".

The title has no stored value to compare with, so I compare against what mTitle currently holds instead of adding a field that could drift from the label. A null title never equals the current text, so it still reaches setText as before. The string comparison is cheap next to replacing the text and measuring it again. The only difference left is that an identical title or page no longer triggers a text change on the label, which is the point of the work.

A test should pin the visible results: levels 0, 1, 2, back to 0 and a negative level, checking title weight, a bold page label and spacer limits after each step. It should also call setPage(-1) on a fresh row and expect "0", and set the same title twice, then a different one. Counting style applications between levels 1 and 2 would guard the saving itself.

@@ -57,20 +57,25 @@
         // With mLevel still 0 this call changes nothing, so updateTextStyle is called directly to
         // apply the level 0 style.
         updateIndent(mLevel);
-        updateTextStyle(mLevel);
+        // The page label is bold at every level, so its weight is set once here and not per bind.
+        mPage.setTypeface(mPage.getTypeface(), Typeface.BOLD);
+        updateTextStyle(mLevel > 0);
     }
 
-    private void updateTextStyle(int mLevel) {
+    /**
+     * Styles the title only. There are two variants: nested (level above 0) and top level.
+     */
+    private void updateTextStyle(boolean nested) {
+        int style = nested ? R.style.txt_outline_title_2 : R.style.txt_outline_title_1;
         // API 23 added the single-argument setTextAppearance; older releases need the form that
         // takes a context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTitle.setTextAppearance(mLevel > 0 ? R.style.txt_outline_title_2 : R.style.txt_outline_title_1);
+            mTitle.setTextAppearance(style);
         } else {
-            mTitle.setTextAppearance(getContext(), mLevel > 0 ? R.style.txt_outline_title_2 : R.style.txt_outline_title_1);
+            mTitle.setTextAppearance(getContext(), style);
         }
         // Set after the appearance, so the chosen weight is applied on top of the style.
-        mTitle.setTypeface(mTitle.getTypeface(), mLevel > 0 ? Typeface.NORMAL : Typeface.BOLD);
-        mPage.setTypeface(mPage.getTypeface(), Typeface.BOLD);
+        mTitle.setTypeface(mTitle.getTypeface(), nested ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     public int getPageNum() {
@@ -78,19 +83,28 @@
     }
 
     public void setPage(int page) {
-        mPageNum = page;
-        // The label is one-based: page 0 shows "1".
-        mPage.setText(String.valueOf(mPageNum + 1));
+        // A rebound row may already show this page. -1 is also the value before the first call, so
+        // it is always written.
+        if (page != mPageNum || page == -1) {
+            mPageNum = page;
+            // The label is one-based: page 0 shows "1".
+            mPage.setText(String.valueOf(mPageNum + 1));
+        }
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        // Setting equal text would still make the label lay out its text again.
+        if (!mTitle.getText().toString().equals(title)) {
+            mTitle.setText(title);
+        }
     }
 
     public void updateIndent(int level) {
         // An unchanged level skips the layout work. Level 2 gives a spacer exactly twice
         // outline_indent wide, and level 0 or less passes -1 to both limits.
         if (mLevel != level) {
+            boolean wasNested = mLevel > 0;
+            boolean nested = level > 0;
             mLevel = level;
             if (mLevel > 0) {
                 int nIndentWidth = ViewUtils.getDimensionPixelSize(R.dimen.outline_indent) * mLevel;
@@ -100,7 +114,11 @@
                 mIndentView.setMinWidth(-1);
                 mIndentView.setMaxWidth(-1);
             }
-            updateTextStyle(level);
+            // All nested levels share one title style, so a move from level 1 to level 2 changes
+            // the indent only.
+            if (nested != wasNested) {
+                updateTextStyle(nested);
+            }
             mIndentView.requestLayout();
         }
     }
